The placement policy can only judge a single point against the room box and the anchor radius. An object whose base point is just inside a wall passes, although half of it may stand outside the room, and its yaw plays no part. We need a way to ask whether a whole object, with its footprint and yaw, stays within the same limits, and a way to get a corrected base position that honours box and radius together, or a clear "no position" when it cannot fit. Camera checks and clamping must keep their present results.

The limits here are written for a point. Bounds.contains compares one position against the minimum and maximum of each axis, and cameraAllowed adds a squared distance test against maxAnchorDistance. That is right for a camera, which has no size worth speaking of. It is not enough for an object that has a width, a height and a depth, and this class already has a Footprint record carrying exactly those three numbers.

The gap matters because the editor does hold sizes and yaws. StructureEditMode builds a Footprint for its ghost, stores a yaw that turns in steps of 15, and also calls cameraAllowed with a point and freecamBounds to produce a yes or no answer that is probably about where something may be placed. If so, that answer ignores how far the object reaches from its base point.

Take a room from (0, 0, 0) to (10, 10, 10), an anchor at (5, 0, 5), a radius of 20 and a footprint 4 wide, 2 high and 1 deep. With the base at (9.5, 0, 5), cameraAllowed returns true: 9.5 is not above 10, and the squared distance of 20.25 is far below 400. At yaw 0 the object then covers x from 7.5 to 11.5, so a block and a half of it is beyond the wall. Turned to 90 it covers only 9 to 10 and is fine. The present check cannot tell these two apart.

So yaw has to enter the calculation. I give Footprint a turned method that returns the axis-aligned box around the rotated shape: width times cosine plus depth times sine for the new width, the mirror image for the new depth, and the height untouched. Absolute values are enough because the shape is centred on its base point, so the sign of the turn has no effect on the extents. At 45 degrees this box is larger than the object's outline, but its sides are precisely the reach along x and z, which is all that a comparison with an axis-aligned room needs.

Rather than test all the corners, I shrink the room. The base point may stand anywhere from minX plus half the width to maxX minus half the width, likewise in z, and from minY up to maxY minus the height. The height comes off only at the top because the position is a bottom centre, not a middle. Once that region exists, asking whether an object fits is again a question about a point, and the same region serves the correction as well. If any side of the turned box is longer than the room, there is no region and baseRegion returns null.

That null has to be decided before the smaller Bounds is constructed. Bounds accepts its corners in any order, so a region whose low side has passed its high side would silently be read as a valid one with the corners swapped. Checking the lengths first avoids that trap. It also settles what an object that is too big gets: false from the check and null from the correction.

Rounding needs some care. Math.cos of a right angle is not exactly zero, so a 2 by 0.25 footprint turned by 90 comes out a hair wider than 0.25. An object standing flush against a wall would then be refused for an error nobody could see. I allow a slack of 1.0e-6 in the new placement checks only. Bounds.contains keeps its exact comparisons, since the camera depends on it and its inclusive edges already work there.

The correction is the harder half. clampCamera first clamps to the box and then, past the radius, pulls the point back along the line from the anchor. Borrowing that for objects would be wrong. The anchor may lie closer to a wall than half the object's width, which puts the anchor itself outside the shrunken region, and pulling towards it can drag the object back through the wall.

A concrete case: the same room and footprint at yaw 0, an anchor at (0.5, 0, 5), a radius of 3 and a requested base of (2, 0, 9). The base region runs from 2 to 8 in x and from 0.5 to 9.5 in z, so the request is inside it but about 4.27 from the anchor. A straight pull to the anchor gives an x of about 1.55, which leaves the object's left side at about -0.45, outside the room. The radius is satisfied and the box is broken.

What works is to pull towards the point of the base region nearest to the anchor, here (2, 0, 5). The region is convex, so every point between that start and the clamped target is inside it. The start is 1.5 from the anchor and the target is beyond the radius, so the segment crosses the sphere once, and a quadratic gives the crossing. In the example a is 16, b is 0 and gap is 2.25 minus 9, or -6.75, so t is about 0.65 and the result is about (2, 0, 7.6). Its squared distance from the anchor is 9 and the object touches the wall without crossing it.

If even the nearest point of the region is farther from the anchor than the radius, nothing can satisfy both limits, and clampPlacement returns null. With the same numbers and a radius of 1 that is the outcome, since the start is 1.5 away. I prefer null to returning the anchor, which is what clampCamera does for missing inputs: an anchor is a safe place for a camera, but it may be an illegal place for an object, and a caller could not tell it from a good answer. Missing positions or bounds give null for the same reason.

The division in the quadratic is safe. That code is reached only when the target is strictly beyond the radius and the start is not, so the two points differ and a is positive. gap is zero or negative there, so the value under the square root cannot be negative. The crossing can land a rounding error beyond the sphere, which is why placementAllowed applies the slack to the radius too: a corrected position has to pass the check that goes with it.

Some existing lines should share code with the new ones instead of being repeated. The per-axis minimum and maximum become small private methods on Bounds, used by contains and by the new region. The three clamping expressions in clampCamera become nearest, with the same order of Math.max and Math.min, so the camera gets the same coordinates as before. The rule in anchorOnFace that a null size means a unit footprint moves into orUnit, so a missing size means the same thing for placement. The opening comment also has to mention that whole objects are now covered.

Tests should pin the wall case at yaw 0 and 90, a flush object after a quarter turn, swapped room corners, and an object too tall or too wide for the room. For the correction, I would check the near-wall anchor example, the null at radius 1, and that every non-null result passes placementAllowed. A handful of points through contains and clampCamera should confirm that the camera side keeps its values. Making the editor use the new check is a separate step, since its answer would then become stricter for objects near a wall.

@@ -2,7 +2,8 @@
  * Geometry helpers for placing objects and bounding a camera, with no state of their own. snap and
  * snapYaw round positions and angles to a grid. The anchor methods turn a block cell and a face
  * into a base point and an optional facing yaw. Bounds, cameraAllowed and clampCamera keep a
- * camera point inside a box and within a radius of an anchor.
+ * camera point inside a box and within a radius of an anchor. placementAllowed and clampPlacement
+ * apply the same two limits to a whole object, taking its footprint and yaw into account.
  */
 package net.velneza.arena;
 
@@ -13,6 +14,9 @@
 
 /** Pure placement geometry helpers. */
 public final class StructurePlacementPolicy {
+    /** Rounding allowance for placed objects, so that one standing flush with a wall still fits. */
+    private static final double SLACK = 1.0e-6;
+
     private StructurePlacementPolicy() {}
 
     public enum Mode { FREE, ON_BLOCK, IN_BLOCK }
@@ -25,6 +29,14 @@
         public static Footprint of(double width, double height, double depth) {
             // Each side is raised to at least 0.125, and NaN or infinite values also become 0.125.
             return new Footprint(extent(width), extent(height), extent(depth));
+        }
+
+        /** Axis-aligned box around this footprint after a turn of yaw degrees about its centre. */
+        public Footprint turned(float yaw) {
+            // For example, width 4 and depth 1 at 90 degrees give width 1 and depth 4.
+            double radians = Math.toRadians(yaw);
+            double cos = Math.abs(Math.cos(radians)), sin = Math.abs(Math.sin(radians));
+            return new Footprint(width * cos + depth * sin, height, width * sin + depth * cos);
         }
     }
 
@@ -74,6 +86,10 @@
         return Double.isFinite(value) && value > 0.125 ? value : 0.125;
     }
 
+    private static Footprint orUnit(Footprint size) {
+        return size == null ? Footprint.of(1.0, 1.0, 1.0) : size;
+    }
+
     private static class_243 cellAnchor(class_2338 cell, double y) {
         return new class_243(cell.method_10263() + 0.5, y, cell.method_10260() + 0.5);
     }
@@ -83,7 +99,7 @@
         // A null face is treated as field_11036, and a null size as a unit footprint.
         class_2350 side = face == null ? class_2350.field_11036 : face;
         class_2338 cell = adjacentBlockCell(support, side);
-        Footprint box = size == null ? Footprint.of(1.0, 1.0, 1.0) : size;
+        Footprint box = orUnit(size);
         // On field_11036 the base sits at the cell's own y. On field_11033 the base is lowered so
         // that base plus height equals the cell y + 1; for example, height 0.25 gives cell y +
         // 0.75.
@@ -117,9 +133,35 @@
             // Corners may be given in any order because each axis uses min and max, and points on
             // the edges count as inside.
             return point != null
-                    && point.field_1352 >= Math.min(x1, x2) && point.field_1352 <= Math.max(x1, x2)
-                    && point.field_1351 >= Math.min(y1, y2) && point.field_1351 <= Math.max(y1, y2)
-                    && point.field_1350 >= Math.min(z1, z2) && point.field_1350 <= Math.max(z1, z2);
+                    && point.field_1352 >= minX() && point.field_1352 <= maxX()
+                    && point.field_1351 >= minY() && point.field_1351 <= maxY()
+                    && point.field_1350 >= minZ() && point.field_1350 <= maxZ();
+        }
+
+        private double minX() { return Math.min(x1, x2); }
+        private double minY() { return Math.min(y1, y2); }
+        private double minZ() { return Math.min(z1, z2); }
+        private double maxX() { return Math.max(x1, x2); }
+        private double maxY() { return Math.max(y1, y2); }
+        private double maxZ() { return Math.max(z1, z2); }
+
+        /** Closest point of the box; the radius is not considered. */
+        private class_243 nearest(class_243 point) {
+            return new class_243(
+                    Math.max(minX(), Math.min(maxX(), point.field_1352)),
+                    Math.max(minY(), Math.min(maxY(), point.field_1351)),
+                    Math.max(minZ(), Math.min(maxZ(), point.field_1350)));
+        }
+
+        /** Where the bottom centre of an object may stand with all of it inside; null if it cannot fit. */
+        private Bounds baseRegion(Footprint box) {
+            // Checked first, because swapped corners would otherwise pass as a valid region.
+            if (box.width() > maxX() - minX() + SLACK
+                    || box.height() > maxY() - minY() + SLACK
+                    || box.depth() > maxZ() - minZ() + SLACK) return null;
+            double halfWidth = box.width() / 2.0, halfDepth = box.depth() / 2.0;
+            return new Bounds(minX() + halfWidth, minY(), minZ() + halfDepth,
+                    maxX() - halfWidth, maxY() - box.height(), maxZ() - halfDepth, maxAnchorDistance);
         }
     }
 
@@ -130,14 +172,45 @@
                 * bounds.maxAnchorDistance();
     }
 
+    /** Whether the whole turned object is inside the bounds and its base is within the radius. */
+    public static boolean placementAllowed(class_243 base, class_243 anchor, Footprint size,
+                                           float yaw, Bounds bounds) {
+        if (base == null || anchor == null || bounds == null) return false;
+        Bounds region = bounds.baseRegion(orUnit(size).turned(yaw));
+        double reach = bounds.maxAnchorDistance() + SLACK;
+        return region != null && region.nearest(base).method_1025(base) <= SLACK * SLACK
+                && base.method_1025(anchor) <= reach * reach;
+    }
+
+    /** Move a base point so that the whole turned object is allowed; null if no position is. */
+    public static class_243 clampPlacement(class_243 base, class_243 anchor, Footprint size,
+                                           float yaw, Bounds bounds) {
+        if (base == null || anchor == null || bounds == null) return null;
+        Bounds region = bounds.baseRegion(orUnit(size).turned(yaw));
+        if (region == null) return null;
+        class_243 target = region.nearest(base);
+        double max = bounds.maxAnchorDistance();
+        if (target.method_1025(anchor) <= max * max) return target;
+        // The anchor may be too close to a wall for the object, so the pull goes towards the
+        // nearest usable point instead. The path to it never leaves the region.
+        class_243 start = region.nearest(anchor);
+        double gap = start.method_1025(anchor) - max * max;
+        if (gap > 0.0) return null;
+        class_243 path = target.method_1020(start);
+        class_243 offset = start.method_1020(anchor);
+        // Solves a*t*t + 2*b*t + gap = 0 for the point where the path crosses the radius.
+        double a = path.method_1027();
+        double b = path.field_1352 * offset.field_1352 + path.field_1351 * offset.field_1351
+                + path.field_1350 * offset.field_1350;
+        double t = (Math.sqrt(b * b - a * gap) - b) / a;
+        return start.method_1019(path.method_1021(t));
+    }
+
     /** Clamp to the room bounds, then to the radius around the anchor. */
     public static class_243 clampCamera(class_243 point, class_243 anchor, Bounds bounds) {
         // Missing inputs return anchor itself, which may be null.
         if (point == null || anchor == null || bounds == null) return anchor;
-        double x = Math.max(Math.min(bounds.x1, bounds.x2), Math.min(Math.max(bounds.x1, bounds.x2), point.field_1352));
-        double y = Math.max(Math.min(bounds.y1, bounds.y2), Math.min(Math.max(bounds.y1, bounds.y2), point.field_1351));
-        double z = Math.max(Math.min(bounds.z1, bounds.z2), Math.min(Math.max(bounds.z1, bounds.z2), point.field_1350));
-        class_243 clamped = new class_243(x, y, z);
+        class_243 clamped = bounds.nearest(point);
         class_243 delta = clamped.method_1020(anchor);
         double max = bounds.maxAnchorDistance();
         // Past the radius the point is pulled back along the line from the anchor. For example, an
